On screens narrower than 1000 dp the home screen never shows details for the selected channel. Moving through the list still records the selection, but the detail pane exists only on wide screens, so a viewer on a narrower display gets a long list and no preview of what they are on. Show the selected channel's details under the channel list on those screens. Where the space beside the navigation is too short or too narrow to share, keep the list alone as today. Wide screens must look the same as they do now.

The row has one switch today, isCompact, which is true when the box is narrower than 1000 dp. It decides three things at once: the navigation width, whether the channel list is fixed at 430 dp or takes the remaining width, and whether the detail pane is composed at all. The last of these is the gap. In compact mode onChannelSelected still writes the channel into the selection state, but the only reader that draws it sits behind the check for not being compact.

A box of 960 by 540 dp shows the effect. Under the present lines isCompact is true, the navigation takes 190 dp, and the channel list gets about 770 dp of width, less the divider, and the full 540 dp of height. That is a lot of width for a list of channels, and nothing on screen tells the viewer more about the selected one. At 1000 dp exactly the comparison is false, and the detail pane appears with a 430 dp list beside it.

Lowering the cutoff would be the smallest change, but it solves the wrong problem. With a 240 dp navigation and a 430 dp list, a 960 dp box leaves under 290 dp for the details, and the remainder shrinks quickly below that. It would also alter the navigation width for those screens. Width is what compact screens lack, so the details should go where the spare room is, which is under the list.

So in compact mode the list and the details share one column to the right of the navigation. The column takes the remaining row width, as the list does today, and divides its height three parts to two in favour of the list. I prefer shares to a fixed preview height because the height of the box varies and I have no firm figure for what the detail pane needs. Whether its content reads well in the smaller area still has to be checked on a device.

Not every compact box can afford the split. I set two limits: the box must be at least 480 dp high, and the width left after the navigation must be at least 320 dp. Below either one the details stay hidden and the list keeps the whole height, which is the present behaviour. The width test leaves out the divider, as its size is not something this layout knows; it is probably thin enough not to matter for a threshold of this kind.

With the new lines, the 960 by 540 box passes both limits, since 960 minus 190 is 770. The column has an 8 dp gap between its two children, so 532 dp remain to divide: about 319 for the list and 213 for the details. A 960 by 400 box fails the height limit and shows the list at the full 400 dp. A 509 dp wide box leaves 319 dp and stays without details, while 510 dp leaves exactly 320 and gets them if it is high enough.

These decisions depend on both dimensions now, and scattering the comparisons through the row would make them hard to follow. I gather them in a small private class, HomePaneLayout, that takes the maximum width and height and answers the navigation width and where the details go. Its two flags cannot both be true, because one requires compact and the other requires not compact. When neither is true, the list stands alone.

An important detail is that ChannelPane stays at a single call site. The tempting shape is a branch per arrangement, each with its own ChannelPane call, but Compose keys remembered state by position in the composition. Resizing a window across a threshold would then discard whatever the list remembers, probably its scroll position, and might drop focus. Today one call with a conditional modifier avoids that, so I keep one call inside a column that is always present and vary only the column's modifier.

On wide screens the extra column must not change anything visible. It gets the modifier the list has today, full height and 430 dp wide, and the list inside it fills the width and carries a weight. As the only child it receives the whole height whatever the weight's value, and the spacing applies only between children, so no gap appears. The divider and the detail pane that follow keep their order and modifiers.

I do not reuse Divider between the list and the details. It is called in the row, between panes that stand side by side, so it is probably a vertical line that stretches to the available height. Inside a column such a line could take height from the weighted children. A plain gap separates the two areas without relying on how Divider measures itself.

The selection is nullable, so there is the question of what to show before anything is selected. I compose the details in the lower area regardless, passing null just as the wide arrangement does now. Hiding the area until the first selection would shrink the list at the moment a channel is selected, which would shift the rows the viewer is navigating. Keeping the space reserved from the start makes the list height depend only on the box.

Focus handling is untouched in the code: moving left still asks groupFocusRequester for focus, and the channel list keeps channelFocusRequester. What is new is that another pane lies below the list, so pressing down at the last channel could reach it if the detail pane holds anything focusable. I expect it is display only, but that has to be checked on a device with a remote or keyboard.

Four comments become wrong and need correcting, among them the header and the note beside the changed check. The header says the detail pane belongs to wide screens and treats 1000 dp as the only cutoff, so it should mention the place under the list. The note beside the changed check says the scope is tracked because the layout reads maxWidth; it now reads maxHeight as well. The tracking itself needs no change, since it compares the whole scope rather than one property.

Tests should pin the arrangement at its boundaries: details beside the list at 1000 dp wide, below it at 960 by 540, and absent at 960 by 479 and at 509 by 800. At 960 by 540 a selection should appear in the lower pane, and the list and details should have heights in the ratio three to two. At a wide size the list should still measure 430 dp across and the full height. A resize across 1000 dp that keeps the list's scroll position would guard the single call site.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen inside a constraint-aware box as a single row of panes: category
  * navigation, a divider, the channel list and, on wide screens, a second divider and a detail
- * pane. A maximum width of 1000 dp is the cutoff between the compact and wide layouts. Focus
+ * pane. A maximum width of 1000 dp is the cutoff between the compact and wide layouts; below it
+ * the detail pane sits under the channel list when there is room, and is hidden otherwise. Focus
  * passes between the navigation and channel panes through the two FocusRequesters. The channel
  * pane writes the channel it selects into selectedChannel, and the detail pane reads it back. The
  * private functions at the end forward each pane call to its lambda class with the composer.
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorleren.player.data.model.Channel
 import com.lorleren.player.ui.MainViewModel
@@ -45,7 +49,7 @@
     val boxWithConstraintsScope = boxScope
     var `$dirty` = `$changed`
     if ((`$changed` and 6) == 0) {
-      // The scope is tracked for changes because the layout below reads its maxWidth.
+      // The scope is tracked for changes because the layout below reads its maxWidth and maxHeight.
       `$dirty` = `$dirty` or if (`$composer`.changed(boxWithConstraintsScope)) 4 else 2
     }
     if ((`$dirty` and 19) == 18 && `$composer`.skipping) {
@@ -62,8 +66,10 @@
         )
       }
 
-      // Narrow screens hide the detail pane and let the channel list take the remaining width.
-      val isCompact: Boolean = boxWithConstraintsScope.maxWidth < 1000.dp
+      // Narrow screens let the channel list take the remaining width and move the detail pane
+      // under it, or hide the detail pane when there is too little space to share.
+      val paneLayout =
+              HomePaneLayout(boxWithConstraintsScope.maxWidth, boxWithConstraintsScope.maxHeight)
       Row(
               modifier = Modifier.fillMaxSize(),
               horizontalArrangement = Arrangement.Start,
@@ -92,7 +98,7 @@
                     channelFocusRequester.requestFocus()
                   }
                 },
-                modifier = Modifier.fillMaxHeight().width(if (isCompact) 190.dp else 240.dp),
+                modifier = Modifier.fillMaxHeight().width(paneLayout.navigationWidth),
                 `$composer`,
                 384
         )
@@ -100,29 +106,45 @@
         // Channel selection is written into selectedChannel, the same state the detail pane reads,
         // so moving through the list updates the preview.
         val `previewChannel$delegate`: MutableState<Channel?> = selectedChannel
-        // Moving left hands focus back to the navigation pane through groupFocusRequester.
-        ChannelPane(
-                channels = channels,
-                focusRequester = channelFocusRequester,
-                onChannelSelected = { channel: Channel? ->
-                  `previewChannel$delegate`.value = channel
-                },
-                onChannelClick = onChannelClick,
-                onMoveLeft = groupFocusRequester::requestFocus,
+        // The column is present in every layout, so the channel list keeps its place in the
+        // composition, and with it its remembered state, when the window is resized.
+        Column(
                 modifier =
-                        if (isCompact) {
-                          // In compact mode the list takes all remaining row width; on wide
-                          // screens it is fixed at 430 dp and the detail pane gets the rest.
+                        if (paneLayout.detailBesideList) {
+                          // On wide screens the list is fixed at 430 dp and the detail pane gets
+                          // the rest; in compact mode the column takes all remaining row width.
+                          Modifier.fillMaxHeight().width(430.dp)
+                        } else {
                           Modifier.fillMaxHeight().weight(1f)
-                        } else {
-                          Modifier.fillMaxHeight().width(430.dp)
                         },
-                `$composer`,
-                25008
-        )
-        // The detail pane and its divider are added only on wide screens; in compact mode
-        // selectedChannel still updates but is not shown.
-        if (!isCompact) {
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+          // Moving left hands focus back to the navigation pane through groupFocusRequester.
+          ChannelPane(
+                  channels = channels,
+                  focusRequester = channelFocusRequester,
+                  onChannelSelected = { channel: Channel? ->
+                    `previewChannel$delegate`.value = channel
+                  },
+                  onChannelClick = onChannelClick,
+                  onMoveLeft = groupFocusRequester::requestFocus,
+                  modifier = Modifier.fillMaxWidth().weight(3f),
+                  `$composer`,
+                  25008
+          )
+          // The space is reserved even before a channel is selected, so the list does not change
+          // height on the first selection. Without the detail pane the list fills the column.
+          if (paneLayout.detailBelowList) {
+            ChannelDetailPane(
+                    channel = `previewChannel$delegate`.value,
+                    modifier = Modifier.fillMaxWidth().weight(2f),
+                    `$composer`,
+                    0
+            )
+          }
+        }
+        // On wide screens the detail pane stands beside the list, behind its own divider.
+        if (paneLayout.detailBesideList) {
           Divider(`$composer`, 0)
           ChannelDetailPane(
                   channel = `previewChannel$delegate`.value,
@@ -141,6 +163,24 @@
   }
 }
 
+/**
+ * Decides, from the size of the surrounding box, how wide the navigation pane is and where the
+ * detail pane goes. At most one of detailBesideList and detailBelowList is true; when neither is,
+ * the detail pane is hidden.
+ */
+private class HomePaneLayout(maxWidth: Dp, maxHeight: Dp) {
+  private val isCompact: Boolean = maxWidth < 1000.dp
+
+  val navigationWidth: Dp = if (isCompact) 190.dp else 240.dp
+
+  val detailBesideList: Boolean = !isCompact
+
+  // Sharing the column needs enough height for both panes and enough width beside the navigation
+  // for the details to be readable.
+  val detailBelowList: Boolean =
+          isCompact && maxHeight >= 480.dp && maxWidth - navigationWidth >= 320.dp
+}
+
 // The named forms called above, handing on to HomeScreen.kt's panes through their restart lambdas.
 private object ChannelFilterKt {
   /**
